Selecting several water-test parameters in this dialog is tedious. The list can hold up to 24 parameters, and the only way to pick many of them is to tick each box one at a time. Clearing a large selection means unticking them all again. The dialog should offer a single "select all" row above the parameters that ticks or clears every shown parameter at once. That row should stay accurate as the user ticks individual rows. The result handed back on OK must stay the same list of ids as today.

Today the dialog builds its list from the fixed `parameterIds` order and keeps only the ids that `WaterTest.isParameterEnabled` accepts for `filter`. It can pre-tick a single row, the one for `selectedParameter`. After that, every change of selection goes through one row's checkbox. Each checkbox has the adapter as its click listener, and `onClick` copies the box's state into `checked[position]`. When the aquarium enables most parameters, the user has to click the same way many times over to build or clear a broad selection. The caller's listener that receives the selection is named like it drives a graph, so selecting many parameters at once is plausibly a common case.

What I want is one extra row at the top of the list labelled "Select all". Ticking it ticks every shown parameter, and unticking it clears them all. It must also follow the rows. When the user ticks the last unticked row by hand, the select-all box becomes ticked. When they untick any row, it becomes unticked again.

One option would be to put the control in the dialog's button bar. The positive and neutral buttons are taken, but the negative button is free. However, `AlertDialog` buttons dismiss the dialog by default, and a button cannot show a ticked or unticked state. Another option is a new view in `R.layout.dialog_parameter_select`, but that means touching resources outside this class. A ListView header view fits better. I can inflate `R.layout.list_item_with_check`, the same layout the rows use, so the header lines up with the rows and looks like one of them. Its label can come from the platform string `android.R.string.selectAll`, which needs no new resource. I add it with `addHeaderView(view, null, false)` so the ListView does not treat it as a selectable item.

A header does not disturb the existing index bookkeeping. The ListView wraps our adapter once a header exists, but `getView` on `CheckableAdapter` still receives adapter positions starting at 0. So the `setTag(Integer.valueOf(position))` and `checked[position]` pairing stays correct. The OK handler iterates `adapter.getChecked()` and calls `adapter.getItem(i)` on our adapter directly, not on the ListView. So the ids it maps back with `WaterTest.indexOfSymbol` are unaffected, and so is their order, with id 1 before id 0. The header is added before `parameterView.setAdapter(adapter)`, which older platform versions require for header views to show up at all.

The header's checkbox gets its own anonymous click listener rather than the adapter. That matters because the adapter's `onClick` casts the view tag to `Integer`, and the header box carries no such tag. I keep the header's CheckBox in a new field `selectAllView` so that both the header listener and the adapter can reach it.

The adapter gets two operations. `setAllChecked(boolean)` fills the `checked` array with `Arrays.fill` and then calls `notifyDataSetChanged()`. The rows already restore their boxes from the array in `getView`, so redrawing is enough to make every visible box follow. The wrapping header adapter forwards data-set observers to the wrapped adapter, so the notification reaches the ListView. `areAllChecked()` returns true only when the array is non-empty and every entry is true. This needs `java.util.Arrays`, which I import.

Keeping the header in step is done with a small outer method, `updateSelectAllView`. It sets the header box from `areAllChecked()`, and it does nothing if no header was built. `CheckableAdapter` is a non-static inner class, so its `onClick` can call this method directly after writing `checked[position]`. I considered giving the adapter its own callback interface. However, an interface cannot be declared inside a non-static inner class in this Java level, and a direct call is simpler anyway.

The header's initial state must reflect the preselection. The order in `show()` is already `addAll` (which allocates `checked`), then `check(selectedIndex)`. I build the header after that and set its box from `areAllChecked()`.

Example: if `filter` enables only id 1 and `selectedParameter` is 1, the list holds one symbol and `selectedIndex` is 0. The single row is pre-ticked, and the header starts ticked because the whole list is selected. If instead ids 1, 0 and 3 are enabled and `selectedParameter` is 3, `checked` starts as false, false, true. The header starts unticked.

Continuing the three-row example, ticking the header makes `checked` become true, true, true. All three rows redraw ticked, and OK delivers the ids for the symbols in list order: 1, 0, 3. Today, reaching that state takes two separate checkbox clicks. If the user then unticks the row for id 0, `onClick` writes false into `checked[1]`, `updateSelectAllView` finds the array not fully ticked, and the header box turns off. OK then yields ids 1 and 3, which is exactly what the same row ticks produce today.

There is an edge case when the filter enables nothing. `enabledParameters` is empty, `checked` has length 0, and a lone "Select all" row over an empty list would be confusing. So I only add the header when `enabledParameters` is not empty. In that case `selectAllView` stays null, and `updateSelectAllView` tolerates that, although `onClick` cannot fire without rows anyway.

Another edge case: the user unticks the header, which clears every row, and then presses OK. The listener receives an empty list. That is the same thing that happens today when nothing is ticked, and the existing comment in the OK handler already says so, so it stays true.

Header row clicks outside the checkbox do nothing, just as on the parameter rows. I keep that consistent rather than changing how rows respond to taps.

Several comments need updating. The file's opening description should mention the select-all row, and the adapter's description should say that the array can also be rewritten as a whole. A new comment at the header insertion explains why it must come before `setAdapter`.

A test should pin down several things. The header appears only for a non-empty list. It starts ticked exactly when the preselection covers every row. Toggling it fills and clears `getChecked()`. A single row click updates the header in both directions. Finally, the ids passed to `onParametersSelected` after "select all" equal the full enabled list in display order.

@@ -2,8 +2,10 @@
  * Lets the user tick water-test parameters in a list and returns their ids through
  * ParametersSelectListener. show builds the list from a fixed id order, keeping only ids that
  * WaterTest.isParameterEnabled accepts for filter. It shows each id's symbol and pre-ticks
- * selectedParameter if it is shown. Tick state lives in CheckableAdapter's boolean array. On OK
- * each ticked row's symbol is mapped back to an id with WaterTest.indexOfSymbol.
+ * selectedParameter if it is shown. Tick state lives in CheckableAdapter's boolean array. A
+ * "select all" row above a non-empty list ticks or clears every shown parameter at once and is
+ * kept ticked exactly while every row is ticked. On OK each ticked row's symbol is mapped back to
+ * an id with WaterTest.indexOfSymbol.
  */
 package com.garvofen.aquariumnote.dialog;
 
@@ -24,6 +26,7 @@
 import com.garvofen.aquariumnote.parameters.WaterTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +37,10 @@
      */
     private int selectedIndex = -1;
     private CheckableAdapter adapter;
+    /**
+     * Box of the "select all" row, or null when the list is empty and the row is left out.
+     */
+    private CheckBox selectAllView;
     private ParametersSelectListener listener;
     private Context context;
     /**
@@ -77,6 +84,11 @@
         // This must follow addAll, because check writes into the array that addAll creates.
         if (selectedIndex >= 0) {
             adapter.check(selectedIndex);
+        }
+        // The select-all row is built after the preselection so it starts in the right state, and
+        // it is added before setAdapter so the list makes room for it. An empty list gets none.
+        if (!enabledParameters.isEmpty()) {
+            parameterView.addHeaderView(createSelectAllHeader(parameterView), null, false);
         }
         parameterView.setAdapter(adapter);
 
@@ -103,8 +115,46 @@
     }
 
     /**
+     * Builds the row that ticks or clears every shown parameter at once. It reuses the row layout
+     * of the list so it lines up with the parameters below it, and it starts ticked only when the
+     * preselection already covers the whole list.
+     */
+    private View createSelectAllHeader(ViewGroup parent) {
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View header = inflater.inflate(R.layout.list_item_with_check, parent, false);
+
+        TextView nameView = (TextView) header.findViewById(R.id.item_name);
+        nameView.setText(android.R.string.selectAll);
+
+        selectAllView = (CheckBox) header.findViewById(R.id.item_check);
+        selectAllView.setChecked(adapter.areAllChecked());
+        // The box gets its own listener, because the adapter's listener expects a row position in
+        // the tag.
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ticking selects every parameter, unticking clears them all.
+                adapter.setAllChecked(selectAllView.isChecked());
+            }
+        });
+
+        return header;
+    }
+
+    /**
+     * Keeps the select-all box in step with the rows: it is ticked exactly when every shown
+     * parameter is ticked. Does nothing when the list has no select-all row.
+     */
+    private void updateSelectAllView() {
+        if (selectAllView != null) {
+            selectAllView.setChecked(adapter.areAllChecked());
+        }
+    }
+
+    /**
      * Keeps tick state in its own array instead of in row views, because ListView reuses row
-     * views. getView restores each box from the array, and clicks write back to it.
+     * views. getView restores each box from the array, and clicks write back to it. The select-all
+     * row rewrites the whole array at once and then redraws the rows.
      */
     private class CheckableAdapter extends ArrayAdapter<String> implements View.OnClickListener {
         private boolean[] checked;
@@ -129,6 +179,29 @@
 
         public void check(int position) {
             checked[position] = true;
+        }
+
+        /**
+         * Ticks or clears every row at once and redraws the rows so their boxes follow the array.
+         */
+        public void setAllChecked(boolean value) {
+            Arrays.fill(checked, value);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the list is not empty and every row is ticked.
+         */
+        public boolean areAllChecked() {
+            if (checked.length == 0) {
+                return false;
+            }
+            for (boolean item : checked) {
+                if (!item) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -175,6 +248,8 @@
             int position = (Integer) view.getTag();
             // Copies the box's new state into the array, which is what OK reads.
             checked[position] = checkBox.isChecked();
+            // A single row change can complete or break the full selection.
+            updateSelectAllView();
         }
     }
 
